The mineral scorpio has no combat animations beyond the hurt reaction. Its melee strikes play no attack animation, because nothing ever asks for "attack". When it dies it keeps looping walk or idle, or finishes a queued "hurt", and the body disappears after the usual short vanilla delay. Hits on an already dying scorpio still queue a hurt animation.

The scorpio should visibly strike whenever it attacks. It should play a death animation and stay in the world long enough for that animation to finish. It should stop reacting to hits once it is dying.

Today the animation controller named "main" knows two states. If animationprocedure is anything other than "empty", it plays that name once. When the animation finishes, it resets the field and falls back to looping "walk" when moving or "idle" otherwise. The only thing in the program that feeds an animation name in is the hurt procedure, which calls setAnimation("hurt"). The controller comment even uses "attack" as its example, but nothing sets "attack", so the melee goal's strikes happen with the scorpio just walking at its target.

Death is the bigger gap. The controller never looks at whether the scorpio is alive, so a dead scorpio keeps looping "walk" or "idle". There is also the killing blow. hurt runs the procedure before super.hurt, so the blow that kills the scorpio still queues "hurt", and the corpse plays a hurt flinch and then settles into idle. There is no tickDeath override either, so removal follows vanilla's countdown. As far as I know, that counts deathTime up and removes the body at 20 ticks. That would cut short any death animation longer than a second.

The attack hook is easy to place. The melee goal calls doHurtTarget when the scorpio actually swings at its target, so I override doHurtTarget, call setAnimation with the attack name, and return whatever super.doHurtTarget returns. I do this for every strike, not only strikes that deal damage. The scorpio did swing, and a swing that plays no animation because the target refused the damage would look like a freeze. I set the animation before calling super, so a strike that kills the target still animates. Going through setAnimation, and so through the synced ANIMATION entry, keeps it on the same path as "hurt". That path reaches clients through the animation factory, which copies the synced name into animationprocedure.

I considered triggering the attack animation from the goal side, for example a custom MeleeAttackGoal subclass. That would duplicate the goal's range and cooldown logic just to learn when the swing happens, and doHurtTarget already is that moment. The override keeps registerGoals untouched.

For death, the controller gets a first check, before anything else. If isDeadOrDying is true, it clears animationprocedure to "empty" and returns a RawAnimation built with thenPlayAndHold on the death name. Holding the last frame matters, because the controller must not fall back to "walk" or "idle" once the death animation finishes. Checking death first also settles the killing-blow case. The "hurt" that the procedure queued just before the blow is discarded rather than played on a corpse. If the animation factory later copies another name into animationprocedure, the death branch still returns first on every pass, so that name never plays.

Keeping the body around needs a tickDeath override. I mirror what I believe vanilla does: increment deathTime, and once it reaches the threshold on the server side, if the entity is not already removed, broadcast entity event 60 for the death poof and call remove with Entity.RemovalReason.KILLED. The only difference is the threshold, a new public constant DEATH_ANIMATION_TICKS set to 40. Two seconds is a sensible default for a small mob's death animation. Making it a named constant keeps the number beside the animation name it serves, instead of as a bare literal in tickDeath. This needs an import of net.minecraft.world.entity.Entity, which doHurtTarget's parameter type needs anyway.

I also add public constants ATTACK_ANIMATION with "attack" and DEATH_ANIMATION with "death", next to the existing fields. These are the names the model's animation file must contain, and the test can assert against them rather than retyping strings. Existing callers keep working: setAnimation, getSyncedAnimation, animationprocedure and the hurt procedure's setAnimation("hurt") are all unchanged.

The hurt override gets a guard. The procedure runs only while isDeadOrDying is false. A dying scorpio refuses every hit in vanilla's hurt anyway, so the procedure would only queue a "hurt" that the new death branch throws away. The guard makes the intent explicit and keeps the synced entry from churning while the corpse lies there. I keep the ordering exactly as it is for live scorpios. The procedure still runs before super.hurt, still sees pre-hit health and still runs for a hit that is then refused, because that procedure may depend on those facts. I extend the comment to cover the new dying case instead of rewriting the stated behaviour.

Two examples. First, a scorpio with 2 health takes 3 damage. Today the procedure sets "hurt" and the scorpio dies. The controller then plays "hurt" once and loops "idle" on the corpse, and the body vanishes when deathTime reaches 20. Afterwards, "hurt" is still set by the procedure, since the scorpio was alive when hit. The controller sees isDeadOrDying, clears the field and plays "death" held on its last frame. At deathTime 20 the body is still present, and at deathTime 40 it is removed with the poof. Second, the scorpio reaches a player and the melee goal strikes. Today the controller keeps looping "walk". Afterwards ANIMATION becomes "attack", the factory copies it across, "attack" plays once, and the controller then returns to "walk" or "idle".

There are edge cases. A scorpio removed by other means while dying, such as despawn or /kill during the countdown, is covered by the isRemoved check, so it is not removed twice. Client-side tickDeath only counts deathTime and never removes, which matches vanilla. The renderer may apply its own death tilt based on deathTime over 20 ticks. If it does, the body will lie flipped for the second half of the longer countdown. That still has to be checked in the renderer and is not something this class controls. Mobs that are dying no longer run AI movement in vanilla, so the death branch will not fight with movement.

The header comment currently says that every hit runs the hurt procedure, which stops being true once dying scorpios skip it. I rewrite it to describe the attack trigger, the held death animation and the longer removal delay. The javadoc on registerControllers gains the death case.

A test should pin down several things. Calling doHurtTarget sets the synced animation to "attack". Calling hurt on a scorpio whose health is already zero leaves ANIMATION as "undefined". With a dead scorpio, the "main" controller's current animation is the death one. Ticking tickDeath 39 times leaves the entity in the world, and the fortieth tick removes it on the server. The existing client test, which hurts a live scorpio for 1 and inspects "main", should behave exactly as before.

@@ -2,8 +2,10 @@
  * A hostile GeckoLib-animated melee mob that goes after players and strikes back at whatever hurts
  * it. setAnimation writes an animation name into the synced ANIMATION entry. The controller plays
  * the name held in animationprocedure once, then falls back to a looping walk or idle. Every hit
- * runs MineralScorpioEntityIsHurtProcedure before the vanilla damage handling. createAttributes
- * supplies the stats the goals need, such as ATTACK_DAMAGE for the melee goal.
+ * on a living scorpio runs MineralScorpioEntityIsHurtProcedure before the vanilla damage handling,
+ * and every melee strike sets ATTACK_ANIMATION. Once the scorpio is dying the controller plays
+ * DEATH_ANIMATION and holds it, and the body stays for DEATH_ANIMATION_TICKS before it is removed.
+ * createAttributes supplies the stats the goals need, such as ATTACK_DAMAGE for the melee goal.
  */
 package net.mcreator.pigletstructures.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -42,6 +45,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/** Set from the synced ANIMATION by EntityAnimationFactory; "empty" means no procedure animation. */
 	public String animationprocedure = "empty";
+	/** Played once each time the scorpio strikes at its target. */
+	public static final String ATTACK_ANIMATION = "attack";
+	/** Played once and held on its last frame while the scorpio is dying. */
+	public static final String DEATH_ANIMATION = "death";
+	/**
+	 * Ticks a dead scorpio stays in the world so DEATH_ANIMATION can finish. The vanilla countdown
+	 * removes the body after 20 ticks, which would cut a longer death animation short.
+	 */
+	public static final int DEATH_ANIMATION_TICKS = 40;
 
 	public MineralScorpioEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PigletStructuresModEntities.MINERAL_SCORPIO.get(), world);
@@ -93,9 +105,21 @@
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
 		// Because it runs before super.hurt, the procedure sees the health from before this hit,
-		// and it runs even when the hit is then refused.
-		MineralScorpioEntityIsHurtProcedure.execute(this.level(), this);
+		// and it runs even when the hit is then refused. A dying scorpio refuses every hit and
+		// shows only its death animation, so the procedure is skipped then instead of queuing a
+		// "hurt" that would never play.
+		if (!this.isDeadOrDying())
+			MineralScorpioEntityIsHurtProcedure.execute(this.level(), this);
 		return super.hurt(damagesource, amount);
+	}
+
+	@Override
+	public boolean doHurtTarget(Entity target) {
+		// The melee goal calls this at the moment of each strike. The swing animates whether or
+		// not the target accepts the damage, and it is set before super so a strike that kills
+		// the target still shows.
+		this.setAnimation(ATTACK_ANIMATION);
+		return super.doHurtTarget(target);
 	}
 
 	public String getSyncedAnimation() {
@@ -110,11 +134,21 @@
 		return "mineral_scorpio";
 	}
 
-	/** Plays the procedure's animation while one is set, otherwise walk or idle. */
+	/**
+	 * Holds the death animation while dying. Otherwise plays the procedure's animation while one
+	 * is set, else walk or idle.
+	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// One controller named "main", blending over 4 ticks when the chosen animation changes.
 		controllers.add(new AnimationController<>(this, "main", 4, state -> {
+			// Dying outranks everything. The death animation plays once and holds its last frame
+			// until tickDeath removes the body. Any animation still queued, such as the "hurt"
+			// from the killing blow, is dropped so it never plays on the corpse.
+			if (this.isDeadOrDying()) {
+				this.animationprocedure = "empty";
+				return state.setAndContinue(RawAnimation.begin().thenPlayAndHold(DEATH_ANIMATION));
+			}
 			if (!this.animationprocedure.equals("empty")) {
 				// A set animation keeps playing until it finishes, then the field is cleared so
 				// the same pass goes on to pick a loop. Example: with "attack" set, "attack" plays
@@ -126,6 +160,18 @@
 			}
 			return state.setAndContinue(RawAnimation.begin().thenLoop(state.isMoving() ? "walk" : "idle"));
 		}));
+	}
+
+	@Override
+	protected void tickDeath() {
+		// Follows the vanilla death countdown except for its length. The body is removed, with
+		// the usual death poof, after DEATH_ANIMATION_TICKS rather than 20 so the death animation
+		// can finish first. Only the server removes it, and only once.
+		++this.deathTime;
+		if (this.deathTime >= DEATH_ANIMATION_TICKS && !this.level().isClientSide() && !this.isRemoved()) {
+			this.level().broadcastEntityEvent(this, (byte) 60);
+			this.remove(Entity.RemovalReason.KILLED);
+		}
 	}
 
 	@Override
